On a ride without a timetable, the boarding and alighting times are both shown in one time zone, taken from the route or else from the boarding stop. If the alighting stop lies in a region with a different zone, its time is off by the difference, and riders may plan around it. Each stop's time should be in that stop's own local time, falling back sensibly when its region is unknown.

At present `setup` works out a single `regionId`, `route?.regionId ?: departureStop?.regionId`, turns it into a single `timeZone`, and hands that to both `fromStop.setup` and `toStop.setup`. The region of `arrivalStop` is never consulted. That is harmless while the route and both stops share a zone. It goes wrong when a route crosses a zone boundary, because a stop outside the route's zone then gets a clock time that does not match the clocks at that stop.

Take a route and boarding stop in New York and an alighting stop in Chicago, in winter, leaving at 15:20 UTC and arriving at 16:30 UTC. Under the present lines both stops get the New York zone, so the times come out as 10:20 and 11:30. With a zone per stop the departure stays at 10:20 and the arrival becomes 10:30, which is what a rider getting off in Chicago needs. The duration text is computed from `step.departureTime` and `step.arrivalTime` without any zone, so it still describes 70 minutes. There is a second gap in the same expression: if the route and the boarding stop are both missing from the plan's maps, `regionId` is null and the alighting stop is shown in the default zone, even though its own region is available.

I want an ordered list of candidate regions for each stop: the stop's own, then the route's, then the other stop's. Simply swapping the order of the existing `?:` chain would not do, since one value would still serve both stops. Putting the stop's region ahead of the route's also carries a risk. If `regionMap` holds the route's region but not the stop's, the lookup would probably lose a zone that it finds today. So I pick the first candidate that `regionMap` contains, and only when it contains none do I pass on the first non-null candidate, leaving the lookup to deal with an unknown region as it does now. With no candidate at all, the call with null still supplies the default zone.

The choice of region and the zone lookup are needed twice, so they belong in two small private functions rather than in duplicated conditionals. The lookup function can keep the existing `if` and let Kotlin infer its return type. The signature of `setup` does not change, so the trip detail screen, which already passes `regionMap`, needs no adjustment. For a ride whose stops and route all lie in one known region, both zones resolve to the one used today.

A test should pin down the cross-zone ride, with a different zone reaching each stop. It should also cover a stop whose region is absent from `regionMap` while the route's is present, where the route's zone must be used, and a plan in which only the alighting stop is known. One thing still has to be checked: whether the stop rows show a zone abbreviation. If they do not, 10:20 to 10:30 beside a duration of 70 minutes may look odd, but both times are correct where the rider reads them.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * The first of the regions, in the order given, that regionMap holds. When it holds none of
+     * them, the first one that is set, or null when none is.
+     */
+    private fun findRegionId(regionMap: Map<UUID, Region>, vararg regionIds: UUID?): UUID? {
+        val candidates = regionIds.filterNotNull()
+        return candidates.firstOrNull { it in regionMap } ?: candidates.firstOrNull()
+    }
+
+    private fun timeZoneFor(regionId: UUID?, regionMap: Map<UUID, Region>) =
+        if (regionId != null) TimeZones.getTimeZoneForRegion(regionId, regionMap)
+        else TimeZones.getTimeZoneForRegion(null)
+
+    /**
      * anyPrior makes the ride a transfer. When the trip is reserved only in part, the line says
      * this ride is not reservable, which is why; otherwise it is hidden.
      */
@@ -50,22 +63,27 @@
         val route = commutePlan.routeMap[step.routeId]
         val departureStop = commutePlan.stopMap[step.departureStopId]
         val arrivalStop = commutePlan.stopMap[step.arrivalStopId]
-        val regionId = route?.regionId ?: departureStop?.regionId
-        val timeZone = if (regionId != null) TimeZones.getTimeZoneForRegion(regionId, regionMap)
-        else TimeZones.getTimeZoneForRegion(null)
+        // A route may cross into another time zone, so each stop's own region comes first. The
+        // route's region and then the other stop's stand in when that region is not known.
+        val departureRegionId =
+            findRegionId(regionMap, departureStop?.regionId, route?.regionId, arrivalStop?.regionId)
+        val arrivalRegionId =
+            findRegionId(regionMap, arrivalStop?.regionId, route?.regionId, departureStop?.regionId)
+        val departureTimeZone = timeZoneFor(departureRegionId, regionMap)
+        val arrivalTimeZone = timeZoneFor(arrivalRegionId, regionMap)
 
         val routeName = route?.displayName ?: "Route"
         viewBinding.routeName.text = if (anyPrior) "Transfer to $routeName" else "Board $routeName"
         viewBinding.duration.text = "About " + formatDurationMinutes(step.departureTime, step.arrivalTime)
 
         if (departureStop != null) {
-            viewBinding.fromStop.setup(departureStop, step.departureTime, timeZone, true)
+            viewBinding.fromStop.setup(departureStop, step.departureTime, departureTimeZone, true)
             viewBinding.fromStop.visibility = View.VISIBLE
         } else {
             viewBinding.fromStop.visibility = View.GONE
         }
         if (arrivalStop != null) {
-            viewBinding.toStop.setup(arrivalStop, step.arrivalTime, timeZone, false)
+            viewBinding.toStop.setup(arrivalStop, step.arrivalTime, arrivalTimeZone, false)
             viewBinding.toStop.visibility = View.VISIBLE
         } else {
             viewBinding.toStop.visibility = View.GONE
